The local videos screen always gets the video list in whatever order the repository returns it. Both the plain file list and the deleted-files list work this way. A fragment that wants the newest recordings first, or the files in name order, has to sort the list itself on the main thread. It also has to do that for each of the two load paths separately.

Callers should be able to pass an ordering when they ask for either list. The sorting should happen off the main thread, before the list reaches the view. Calls that pass no ordering must behave exactly as they do now.

Today both `loadLocalVideos` and `loadLocalVideoFiles` read the Context from the weak reference and return if it is gone. Each then subscribes to `AppRepository.getInstance().getLocalVideos(context)` on `Schedulers.io()` and observes on the main thread. The first passes the `List<File>` straight to `showDeletedFiles`, the second to `showFiles`. Nothing between the repository and the view touches the list, so the view always sees the repository's order. Any sorting a screen wants has to happen in `onNext` territory on the main thread. For a large directory of videos, comparing by last-modified time there means a stat call per comparison on the UI thread, which is exactly the work the IO scheduler is meant to absorb.

The gap comes from the presenter's own job. It already moves the query off the main thread, so the ordering step belongs in the same chain. I want each load method to gain an overload that takes a `Comparator<? super File>`. The existing no-argument methods stay and delegate to it with null, and null means "keep the repository's order". `DownloadTabsFragment` and `LocalPagerFragment` only build the presenter through its constructor, which does not change, and any call they make to the no-argument loads keeps compiling and keeps delivering the same list.

I considered an enum of fixed orders, such as newest first or by name, but that bakes a policy into the presenter that the views have not asked for. A plain `Comparator` lets each screen decide and costs nothing for callers that do not care. I also considered sorting inside the repository, but the repository's query is shared and other users may rely on its order. The presenter is the layer that shapes data for one view.

For the mechanics, I add a `map` step right after `subscribeOn(Schedulers.io())` and before `observeOn`. Because `subscribeOn` decides the thread for the whole upstream chain up to the `observeOn`, the map runs on the IO thread no matter where it sits before `observeOn`. The mapping function is a small private static helper returning a `Func1<List<File>, List<File>>`, shared by both overloads so the two paths cannot drift apart. The helper sorts a copy made with `new ArrayList<>(files)` rather than the list it is given. The repository may hand out a cached or unmodifiable list, and `Collections.sort` on an unmodifiable list would throw. With a null order, or if the repository ever emits a null list, the helper returns its argument unchanged. That makes the null-order path identical to today's behaviour, down to list identity.

Edge cases: an empty list sorts to an empty list. A comparator that throws, for example on a file that vanished, surfaces through RxJava as `onError`, so the view gets `showPath` with that exception's message. That is the same route every other failure in this chain already takes, and I do not add a separate one. A comparator that is not consistent with equals is the caller's concern. `Collections.sort` is stable, so equal elements keep the repository order, which is a sensible tie-break.

Other places need small changes too. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, and `rx.functions.Func1` from the RxJava package the file already uses. The header comment says the two loads "run the same query and differ only in which view method receives the list". That is still true, but it should also say that an optional order is applied on the IO thread. Each new overload gets a short doc comment saying which view method it feeds and what null means. The comment about each call adding a new subscription stays with the overload that now holds the subscription code, since it still describes that code.

Here is an example. The repository returns [a.mp4 modified at 100, b.mp4 modified at 300]. Today `loadLocalVideoFiles()` calls `showFiles([a.mp4, b.mp4])`, and after the change that call still does exactly this. With the new overload and a comparator ordering by `lastModified` descending, `showFiles` receives [b.mp4, a.mp4], sorted on the IO thread. With a comparator ordering by name ascending on [z.mp4, a.mp4], `showDeletedFiles` receives [a.mp4, z.mp4]. The repository's own list stays [z.mp4, a.mp4] because only the copy was sorted.

A test should check several things. The no-argument methods deliver the very list the repository emitted, in its order. Each overload delivers a sorted list to its own view method and never to the other one. The emitted source list is not reordered. A throwing comparator ends in `showPath` with the thrown message. A test scheduler hook for IO and main thread would let the test run synchronously.

@@ -3,7 +3,8 @@
  * file view on the main thread. The two load methods run the same query and differ only in which
  * view method receives the list: showDeletedFiles or showFiles. Errors go to showPath with the
  * exception message. The Context is held weakly, so once it has been collected each load returns
- * without doing anything.
+ * without doing anything. Either load can also take an order; the list is then sorted on the IO
+ * thread before it reaches the view, and without one the repository's order is kept.
  */
 package com.galbefen.movcy.presenter;
 
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocalVideosPresenter extends BasePresenter<FileView> {
@@ -33,12 +38,21 @@
     }
 
     public void loadLocalVideos() {
+        loadLocalVideos(null);
+    }
+
+    /**
+     * Like loadLocalVideos(), but sorts the list with the given order on the IO thread before it
+     * reaches showDeletedFiles. A null order keeps the repository's order.
+     */
+    public void loadLocalVideos(Comparator<? super File> order) {
         Context context = contextRef.get();
         if (null == context) return;
         // Each call adds a new subscription, so repeated calls run the query again instead of
         // reusing an earlier result.
         addSubscription(AppRepository.getInstance().getLocalVideos(context)
                 .subscribeOn(Schedulers.io())
+                .map(sortedBy(order))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<File>>() {
                     @Override
@@ -60,10 +74,19 @@
     }
 
     public void loadLocalVideoFiles() {
+        loadLocalVideoFiles(null);
+    }
+
+    /**
+     * Like loadLocalVideoFiles(), but sorts the list with the given order on the IO thread before
+     * it reaches showFiles. A null order keeps the repository's order.
+     */
+    public void loadLocalVideoFiles(Comparator<? super File> order) {
         Context context = contextRef.get();
         if (null == context) return;
         addSubscription(AppRepository.getInstance().getLocalVideos(context)
                 .subscribeOn(Schedulers.io())
+                .map(sortedBy(order))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<File>>() {
                     @Override
@@ -81,4 +104,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a step that hands back a sorted copy of the list, so the repository's own list is
+     * never reordered. With a null order, or a null list, the list passes through unchanged.
+     */
+    private static Func1<List<File>, List<File>> sortedBy(final Comparator<? super File> order) {
+        return new Func1<List<File>, List<File>>() {
+            @Override
+            public List<File> call(List<File> files) {
+                if (null == order || null == files) return files;
+                List<File> sorted = new ArrayList<>(files);
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+        };
+    }
 }
